The clock-drift checks print a line that can misreport what the clock did. Each check takes a reference reading, then reads the clock again separately for the "went back" test and for the "unchanged" test. If the millisecond ticks between those two extra reads, a clock that had not moved at the first comparison is reported as having moved forward. The verdict should come from one second reading, compared once, so the printed line always describes the same pair of readings. The five checks should also stop repeating the same body, with each keeping its own three literals.

Each of the five checkClockDrift methods has the same shape. It stores `start = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start`. The `else if` condition calls it a third time and compares that with `start`. Depending on which test succeeds, one of three method-specific literals is printed. The comment on checkClockDrift1 states the flaw itself: each branch condition makes its own new call instead of sharing one second reading.

That is why the middle branch is unreliable. The trace comment in checkClockDrift1 spells it out. With start 5000 and a second read of 5000, the first test fails. A third read of 5001 then fails the equality test, and the else literal "jlphsi" is printed, even though the clock had not moved when it was first compared. The method claims a three-way classification of one observation, but it classifies parts of two different observations. The same applies to checkClockDrift2 through checkClockDrift5, because they are copies with different literals.

The fix is to take exactly one second reading and test that single value in both conditions. Then "less than", "equal" and "greater than" are mutually exclusive statements about one pair of numbers, and exactly one of them holds. No third clock read happens at all.

I could apply this fix inline five times by adding a local `next` and rewriting two conditions in each method. But that leaves five eleven-line copies of the same logic, which is how the defect spread in the first place. Since the only difference between the methods is the three literals, I prefer one private static helper that takes those three strings, `reportClockDrift(behindText, sameText, aheadText)`. Each checkClockDrift method becomes a one-line call passing its own literals in the same order as today: the text for a clock that went back, then the text for an unchanged clock, then the text for a clock that moved forward.

The helper is private and static because it uses no instance state, and the class declares no fields anyway. The public and package-private surface stays the same. All five checkClockDrift methods keep their names, their package-private instance form and their void return, so any code that calls them still compiles and still gets one printed line per call. Only the helper is new, and nothing outside the class can reach it.

The literals are copied character for character into the calls. I check each triple against the original branches. checkClockDrift1 passes "kqwzmghk", "rqwyqfircdj", "jlphsi". checkClockDrift2 passes "hfkzz", "wfky", "yvrjpllxjmb". checkClockDrift3 passes "fhhtrretyelkbs", "zqfdpiux", "qsbufldykq". checkClockDrift4 passes "wtfy", "tlhtqgjmtheh", "tmterioj". checkClockDrift5 passes "vjgltwwbkqklj", "pczewbuv", "vcmlghrljaezho". Swapping any two of these would silently change output, so the order is what matters most here.

With the new lines the earlier example works out differently. Say start is 5000 and next is 5000. `next < start` is false and `next == start` is true, so checkClockDrift1 prints "rqwyqfircdj". Under the present lines, the same situation prints "jlphsi" whenever the third read lands on 5001. Now say start is 5000 and next is 5001. Both old and new code print "jlphsi", so the forward case does not change. And if start is 5000 and next is 4990 because the system time was set back, the new code prints "kqwzmghk", as the old code did when its second read saw the same value.

The "went back" branch stays reachable only through a wall-clock adjustment, because currentTimeMillis follows system time rather than a monotonic counter. I keep that explanation as a comment next to the helper's first condition, since it was attached to checkClockDrift1 and that body now lives in the helper. I deliberately do not switch to System.nanoTime. That would make the "went back" literal unreachable and would change what the check measures. The checks are about wall-clock drift, and their literals would no longer mean what they mean now.

Several comments need updating because the change makes them false. The class header says each check compares one reading with "two further readings". It should now say one further reading. The Javadoc on checkClockDrift1, which says each branch makes its own call, has to describe a single second reading compared once. The old trace comment moves into the helper and is rewritten so it describes the new outcome: 5000 against 5000 prints the "same" text, 5000 against 5001 prints the "ahead" text, and no third read exists. The Javadoc on checkClockDrift3 says the branch depends on timing and repeated calls can print different lines. That is still true, so it stays.

The helper needs no null handling. The arguments are always non-null literals supplied from inside the class, and `System.out.println` would print "null" for a null String in any case. I add no guard for that.

Output volume and order do not change. Each call still prints exactly one line and makes no other visible side effect. The only behavioural difference is the window in which a third clock read could move the result between the middle literal and the else literal. That window is gone.

A test should redirect System.out, call each checkClockDrift method once, and assert that exactly one line was printed and that it is one of that method's three literals. That pins the literal order per method. A deterministic check of the middle branch is harder without injecting a clock, but the tests can at least assert that the "went back" literal never appears under normal conditions. Running many calls in a loop should show only the "same" and "ahead" literals. The test should also confirm that the output is a single line every time, never two.

I leave the other groups in the class alone: the log helpers, spin waits, date and timestamp builders and wrapped throwers. They have no shared-reading problem, and reshaping them would be unrelated to this fix.

@@ -2,9 +2,9 @@
  * Provides fixed-text print helpers and instance routines that read the clock, build timestamps
  * and dates, spin in empty loops or throw wrapped exceptions. The class declares no fields, so no
  * call affects another and calls may come in any order. Each logX method writes one fixed literal
- * line to standard output. Each checkClockDrift method takes one clock reading and compares it
- * with two further readings, printing one of three literals. Each throwWrapped method ends by
- * throwing a RuntimeException.
+ * line to standard output. Each checkClockDrift method takes a reference clock reading and exactly
+ * one further reading, compares the two and prints one of three literals. Each throwWrapped method
+ * ends by throwing a RuntimeException.
  */
 package com.jalbetec.tcxvr.yvqxfpb;
 
@@ -74,23 +74,11 @@
     }
 
     /**
-     * Three-way clock test: start is the reference reading, and each branch condition below makes
-     * its own new call rather than sharing one second reading.
+     * Three-way clock test: one reference reading and one second reading, compared once, so the
+     * printed literal always describes the same pair of readings.
      */
     void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("kqwzmghk");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            // Reached only if the third reading still equals start. Trace: start 5000, second read
-            // 5000 fails the first test, third read 5001 fails this one, so the else literal
-            // prints even though the clock had not moved at the second read.
-            System.out.println("rqwyqfircdj");
-        } else {
-            System.out.println("jlphsi");
-        }
+        reportClockDrift("kqwzmghk", "rqwyqfircdj", "jlphsi");
     }
 
     void spinWait79() {
@@ -117,14 +105,7 @@
     }
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("hfkzz");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("wfky");
-        } else {
-            System.out.println("yvrjpllxjmb");
-        }
+        reportClockDrift("hfkzz", "wfky", "yvrjpllxjmb");
     }
 
     void throwWrapped1() {
@@ -262,25 +243,11 @@
      * timing, so repeated calls can print different lines.
      */
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("fhhtrretyelkbs");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("zqfdpiux");
-        } else {
-            System.out.println("qsbufldykq");
-        }
+        reportClockDrift("fhhtrretyelkbs", "zqfdpiux", "qsbufldykq");
     }
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("wtfy");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("tlhtqgjmtheh");
-        } else {
-            System.out.println("tmterioj");
-        }
+        reportClockDrift("wtfy", "tlhtqgjmtheh", "tmterioj");
     }
 
     void throwWrapped8() {
@@ -292,14 +259,7 @@
     }
 
     void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (start)) {
-            System.out.println("vjgltwwbkqklj");
-        } else if ((System.currentTimeMillis()) == (start)) {
-            System.out.println("pczewbuv");
-        } else {
-            System.out.println("vcmlghrljaezho");
-        }
+        reportClockDrift("vjgltwwbkqklj", "pczewbuv", "vcmlghrljaezho");
     }
 
     String timestampText3() {
@@ -327,4 +287,25 @@
             throw new RuntimeException(timingEx);
         }
     }
+
+    /**
+     * Shared body of the checkClockDrift methods. It takes the reference reading and exactly one
+     * second reading, then tests that one value against the reference in both conditions, so the
+     * same-text literal prints exactly when the clock had not moved at the second read.
+     */
+    private static void reportClockDrift(String behindText, String sameText, String aheadText) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // This branch is reachable only if the wall clock is set back between the two reads,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if ((next) < (start)) {
+            System.out.println(behindText);
+        } else if ((next) == (start)) {
+            // Trace: start 5000 and next 5000 print sameText; next 5001 prints aheadText. No third
+            // reading is taken, so a tick after the comparison cannot change the outcome.
+            System.out.println(sameText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
 }
